Reading a question from JSON and writing a list of questions back do not work with the JSON library this class is built on. The code mixes calls from two different libraries, and some of them do not exist on the types in use, so the class cannot compile. Please rework both directions so they rely on fastjson alone, with one shared set of names for the question's own keys. The JSON sent and accepted must keep its current keys and nesting, and failures must be handled as now. A serial or question given as JSON null should simply become null.

The JSON half of this class is written in two dialects at once. The parser obtains its object with JSONObject.parseObject(json) and walks the option array up to answerarray.size(), and both of those are fastjson calls. In between, it asks object.has("serial") and reads object.optString("serial"), which are org.json calls. No single JSONObject type offers all of these, so the method cannot resolve whichever library is behind the name.

The writing side has the same split, and it is easier to miss. Inside makeJson, each answer goes into its array with answerarray.add(answer), while each finished question goes into the outer array with array.put(subject). Both variables are JSONArray. In fastjson that type is a List, so add is right and a one-argument put does not exist.

I have to pick one side, and the code already leans towards fastjson. parseObject, size and add are all fastjson, and the odd ones out are has, optString and the single put on an array. Going to org.json instead would mean replacing the parse call, the loop bound and the inner add, and probably pulling this class away from its neighbours. Settling on fastjson is the smaller step and the more natural one.

The translation itself is direct. A fastjson JSONObject is a Map, so containsKey is the presence test, and it keeps the rule that an absent key leaves its field alone. getString is the text read, and it also converts a number, so a serial of 3 arrives as "3". On the array side, put becomes add.

The one place where the meaning deserves thought is a key that is present with a JSON null. optString is a lenient read that is built never to hand back null; on Android it is known to turn an explicit null into the text "null". fastjson's getString returns a real null there. I prefer the real null, since a question whose text is the word null is worse than one with no text. Because it is a visible rule, I state it in the comment on parser.

Swapping six calls in place would make the class compile, but it would leave the two directions as long inline blocks that each spell out the question's keys. That is how the dialects can drift apart: nothing ties the reading of "option" to the writing of "option". I would rather give serial, question and option one constant each, used by both parser and makeJson, so the two halves cannot disagree about a question's own keys.

I also split the conversions by level. readOptions turns the option array into a list of AnswerInfo, subjectToJson builds one question, and optionsToJson builds its answers. parser then reads as three presence checks, and makeJson as a loop that adds one converted question at a time. All three helpers are private, so the surface other classes use does not grow.

The key, value and right names stay as literals in optionsToJson. Only the writing side here touches them, because reading an answer is delegated to AnswerInfo.parser. A constant in this class would suggest a shared definition that does not exist.

Take {"serial":"1","question":"2 + 2 = ?","option":[]} as an input. Under the present lines there is no result to speak of, because object.has and object.optString do not resolve next to parseObject. Under the new lines containsKey is true three times, the serial becomes "1", the question becomes "2 + 2 = ?", readOptions returns an empty list rather than null, and ret becomes true. With {"serial":null}, the serial becomes null, and the question and the answer list are left as they were.

For the other direction, take one question with serial "1", the same text, and one answer whose getNumkey gives "A" and whose getName gives "4". The present loop builds the inner object properly and then stops at array.put(subject). The new loop yields an array of one object holding serial "1", the question text and an option array with one entry: key "A", value "4" and right set to whatever getCorrent returns. The names and the nesting are the ones the present lines spell out, which matters because PublishConfirmActivity and PaperPreviewActivity both send this text under "paper".

Failure handling should not move. An option that is present but null makes getJSONArray return null, and the call to size then throws, now inside readOptions instead of inline. The exception still reaches the catch in parser, so the stack trace is printed and the result is false, with the serial and question already set. fastjson's exceptions are unchecked, so the helpers need no throws clause.

The same holds for a question whose answer list was never set. The loop over getAnswerinfolist() throws on null today and would do so in optionsToJson as well, which means makeJson falls to its catch and returns the empty string for the whole list. One could argue for writing an empty option array instead, but that would send a question without answers where nothing is sent now. That is a separate decision, and I leave it alone.

I also keep the loose treatment of individual answers. The result of AnswerInfo.parser is ignored at present, so an element that fails to parse still takes up a position in the list. Dropping such elements would shift the positions of the rest, so readOptions does the same as the inline loop, and the existing remark about it moves to the helper's comment.

Tests should pin the rules that are easy to lose. A question with two options should be written by makeJson, parsed back as a fastjson array and checked key by key, not as raw text, because a default JSONObject promises no key order. On the reading side I would cover an absent question leaving the old value, a null serial becoming null, an empty option array giving an empty list, and a null option giving false. A list of two questions should come out in list order, which guards the outer add.

@@ -2,7 +2,8 @@
  * Holds one question with its serial, text and list of answer options, and moves it between JSON
  * and an Android Parcel. parser fills an existing instance from one question object and hands each
  * entry of the option array to AnswerInfo.parser. makeJson goes the other way for a whole list of
- * questions, writing key, value and right for each answer. The Parcel pair must stay in step:
+ * questions, writing key, value and right for each answer. Both directions share the key names of
+ * a question and use only fastjson's own Map and List calls. The Parcel pair must stay in step:
  * writeToParcel writes a two-element string array and then the answer list, and createFromParcel
  * reads them back in that same order.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class SetSingleSubjectInfo extends ImageAble implements Parcelable{
+
+	// Shared by parser and makeJson, so that a question is written under the same keys it is read
+	// from.
+	private static final String KEY_SERIAL = "serial";
+	private static final String KEY_QUESTION = "question";
+	private static final String KEY_OPTION = "option";
 
 	private String serial;
 	private String question;
@@ -55,7 +62,8 @@
 	/**
 	 * Returns false without touching info when json is not effective or info is null, and returns
 	 * false after printing the stack trace if anything throws. Keys that are absent leave the
-	 * matching field as it was. BaseInfo.parser runs first, so the shared base fields are filled
+	 * matching field as it was, while a serial or question given as JSON null becomes null.
+	 * BaseInfo.parser runs first, so the shared base fields are filled
 	 * before the subject's own fields.
 	 */
 	public static boolean parser(String json, SetSingleSubjectInfo info) {
@@ -66,32 +74,35 @@
 		try {
 			BaseInfo.parser(json, info);
 			JSONObject object = JSONObject.parseObject(json);
-			if (object.has("serial")) {
-				String serial = object.optString("serial");
-				info.setSerial(serial);
+			if (object.containsKey(KEY_SERIAL)) {
+				info.setSerial(object.getString(KEY_SERIAL));
 			}
-			if (object.has("question")) {
-				String question = object.optString("question");
-				info.setQuestion(question);
+			if (object.containsKey(KEY_QUESTION)) {
+				info.setQuestion(object.getString(KEY_QUESTION));
 			}
-			// Each element of option goes to AnswerInfo.parser as its own JSON string. The result
-			// of that call is not checked, so an element that fails to parse still adds an
-			// AnswerInfo to the list. An empty array gives an empty list, not null.
-			if (object.has("option")) {
-				JSONArray answerarray = object.getJSONArray("option");
-				List<AnswerInfo> list = new ArrayList<AnswerInfo>();
-				for(int i=0;i<answerarray.size();i++){
-					AnswerInfo answerinfo = new AnswerInfo();
-					AnswerInfo.parser(answerarray.getString(i), answerinfo);
-					list.add(answerinfo);
-				}
-				info.setAnswerinfolist(list);
+			if (object.containsKey(KEY_OPTION)) {
+				info.setAnswerinfolist(readOptions(object.getJSONArray(KEY_OPTION)));
 			}
 			ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+	/**
+	 * Each element of option goes to AnswerInfo.parser as its own JSON string. The result of that
+	 * call is not checked, so an element that fails to parse still adds an AnswerInfo to the list.
+	 * An empty array gives an empty list, not null. A null array throws, which parser reports as
+	 * false.
+	 */
+	private static List<AnswerInfo> readOptions(JSONArray answerarray) {
+		List<AnswerInfo> list = new ArrayList<AnswerInfo>();
+		for(int i=0;i<answerarray.size();i++){
+			AnswerInfo answerinfo = new AnswerInfo();
+			AnswerInfo.parser(answerarray.getString(i), answerinfo);
+			list.add(answerinfo);
+		}
+		return list;
 	}
 	/**
 	 * Returns an empty string for a null or empty list, and also when building throws. Otherwise
@@ -105,20 +116,7 @@
 				
 				JSONArray array = new JSONArray();
 				for(SetSingleSubjectInfo subjectinfo:list){
-					JSONObject subject = new JSONObject();
-					subject.put("serial", subjectinfo.getSerial());
-					subject.put("question", subjectinfo.getQuestion());
-					JSONArray answerarray = new JSONArray();
-					List<AnswerInfo> answerlist = subjectinfo.getAnswerinfolist();
-					for(AnswerInfo answerinfo:answerlist){
-						JSONObject answer = new JSONObject();
-						answer.put("key", answerinfo.getNumkey());
-						answer.put("value", answerinfo.getName());
-						answer.put("right", answerinfo.getCorrent());
-						answerarray.add(answer);
-					}
-					subject.put("option", answerarray);
-					array.put(subject);
+					array.add(subjectToJson(subjectinfo));
 				}
 				return array.toString();
 			} catch (Exception e) {
@@ -126,6 +124,31 @@
 			}
 		}
 		return "";
+	}
+	/**
+	 * Builds the object for one question, under the same keys that parser reads.
+	 */
+	private static JSONObject subjectToJson(SetSingleSubjectInfo subjectinfo) {
+		JSONObject subject = new JSONObject();
+		subject.put(KEY_SERIAL, subjectinfo.getSerial());
+		subject.put(KEY_QUESTION, subjectinfo.getQuestion());
+		subject.put(KEY_OPTION, optionsToJson(subjectinfo.getAnswerinfolist()));
+		return subject;
+	}
+	/**
+	 * Builds the option array of one question, in list order. A null list throws, and makeJson
+	 * then returns an empty string for all the questions.
+	 */
+	private static JSONArray optionsToJson(List<AnswerInfo> answerlist) {
+		JSONArray answerarray = new JSONArray();
+		for(AnswerInfo answerinfo:answerlist){
+			JSONObject answer = new JSONObject();
+			answer.put("key", answerinfo.getNumkey());
+			answer.put("value", answerinfo.getName());
+			answer.put("right", answerinfo.getCorrent());
+			answerarray.add(answer);
+		}
+		return answerarray;
 	}
 	@Override
 	public int describeContents() {
